The tests of the NV21 conversions check brightness and picture size but not colour or orientation. Conversions that swap the two chroma channels in both directions pass them, as does a JPEG with the right first two bytes and the wrong picture, or a bitmap turned the wrong way by 90 degrees. Users would see any of these faults at once in a camera frame. We want the tests to fail when colours are wrong in the NV21 data, the JPEG or the bitmap, and when a rotation of 90, 180 or 270 does not turn the picture clockwise. All present checks should remain.

The header comment states what these tests promise today: the round trip keeps the luma, NV21 compresses to a JPEG, and a rotation of 90 swaps width and height. None of that covers colour or direction. A comment in `drawnImage` says its gradient exists so that the chroma planes are not flat, yet the grey-level assertions at the end of the first test read only luma values, and the second test looks at no pixel or chroma byte.

The most likely mistake in NV21 code is the order of the chroma bytes. NV21 stores V before U, and its close relative NV12 stores U before V. If `bitmapToNv21` and `convertNV21ToBitmap` both had the order wrong, the two errors would cancel out in a round trip, so comparing bitmaps would not be enough. The byte array itself has to be checked against known values. In video range, pure red is V 240 and U 90, and pure blue is V 110 and U 240, so a swap is easy to see.

The current picture suits the luma checks but is awkward for this purpose. Its gradient changes from pixel to pixel, so each expected chroma value would depend on interpolation, and a turned copy has no simple landmarks. I therefore want a second picture with four flat quarters: red and green above, blue and white below. All four colours differ, so any mirroring or wrong turn puts at least one of them in the wrong place. `drawnImage` stays for the test that needs its greys.

For the 40 × 20 frame the chroma data starts at byte 800, and each V and U pair covers 2 × 2 pixels. The pixel (10, 5) in the red quarter uses the pair at 800 + 2 × 40 + 10 = 890, and the pixel (10, 15) in the blue quarter uses the pair at 1090. The quarter boundaries at x = 20 and y = 10 are even, so no pair mixes two colours. With the bytes swapped, position 890 would hold 90 instead of 240. The present lines accept that, while the new check allows a difference of only 2. The two grey points in the first test also gain a check that V and U are both 128, which catches a wrong neutral offset.

The JPEG is checked today only for its start marker FF D8, although the test name promises a JPEG of the frame. Decoding it with `BitmapFactory` lets me assert that it is 40 × 20 and that each quarter has its colour. The decoder has to work under the Robolectric setup; since the tests already depend on real drawing, it probably does, but that still has to be checked by running them.

The colour comparison needs a generous tolerance. A JPEG encoder may treat video-range NV21 samples as full range, so pure red with luma 81 would decode to about (238, 14, 14), which is at most 17 away from the ideal in each channel. Compression adds a little more. I allow 60 per channel. That is still safe, because any two of the four colours differ by 255 in at least one channel, so one can never pass for another.

For rotation, the present lines assert that `turned` is 20 × 40. A counter-clockwise turn has the same size and passes. Clockwise by 90, the bottom left quarter moves to the top left, so the order read from the top left becomes blue, red, white, green. A counter-clockwise result would have green at (5, 10), where blue is expected, and would fail. I take clockwise as the intended direction because that is the usual Android meaning of rotation degrees; it is probably what `convertNV21ToBitmap` does, and the first run will confirm it.

I also cover 180 and 270, which no size check could settle. A turn of 180 leaves the size at 40 × 20, so only the pixels show whether it happened at all: the order must be white, blue, green, red. For 270 it must be green, white, red, blue. Without these, code that treated 270 like 90 would go unnoticed.

Sampling only the quarter centres keeps the checks away from the colour boundaries, where chroma subsampling and scaling can blend neighbours. The failure message names the quarter and the colour found, so a swapped channel and a wrong turn can be told apart. The existing size and marker assertions keep their values, and the header comment has to describe the wider promise.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the NV21 helpers in CameraImageUtils and PreviewImageUtil: a bitmap to NV21
- * to bitmap round trip must keep the luma, NV21 must compress to a JPEG, and a rotation of 90 must
- * swap a bitmap's width and height.
+ * to bitmap round trip must keep the luma, the chroma plane must hold V before U, NV21 must compress
+ * to a JPEG that shows the frame in its colours, and a rotation must turn the picture clockwise.
  */
 package io.gallero.sdk.ui.camera.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -22,6 +23,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraImageUtilsTest {
+
+    // Four flat quarters, red and green above blue and white, so that swapped colours, a mirrored
+    // picture and a wrong turn all show.
+    private fun quarteredImage(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = Color.RED })
+        canvas.drawRect(w / 2f, 0f, w.toFloat(), h / 2f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(0f, h / 2f, w / 2f, h.toFloat(), Paint().apply { color = Color.BLUE })
+        return bitmap
+    }
+
+    // Checks the quarter centres in the order top left, top right, bottom left, bottom right.
+    private fun assertQuarters(bitmap: Bitmap, vararg colours: Int) {
+        colours.forEachIndexed { i, expected ->
+            val actual = bitmap.getPixel(bitmap.width * (1 + i % 2 * 2) / 4, bitmap.height * (1 + i / 2 * 2) / 4)
+            val worst = listOf(16, 8, 0).maxOf { abs((actual shr it and 0xff) - (expected shr it and 0xff)) }
+            // A JPEG may read the video range as full range, which alone shifts a channel by up to 20.
+            assertTrue("quarter $i is ${Integer.toHexString(actual)}", worst <= 60)
+        }
+    }
+
+    private fun assertChroma(nv21: ByteArray, w: Int, h: Int, x: Int, y: Int, v: Int, u: Int) {
+        // The V and U pairs follow the w × h luma bytes; each pair covers 2 × 2 pixels.
+        val pair = w * h + y / 2 * w + x / 2 * 2
+        assertEquals(v.toDouble(), (nv21[pair].toInt() and 0xff).toDouble(), 2.0)
+        assertEquals(u.toDouble(), (nv21[pair + 1].toInt() and 0xff).toDouble(), 2.0)
+    }
 
     private fun drawnImage(w: Int, h: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -60,18 +90,32 @@
         // gives 16 + 58 = 74.
         assertEquals((16 + 219 * 0xCC / 255).toDouble(), centre.toDouble(), 1.0)
         assertEquals((16 + 219 * 0x44 / 255).toDouble(), square.toDouble(), 1.0)
+        // Greys have no colour, so V and U are both at the neutral 128.
+        assertChroma(nv21, w, h, w / 2, h / 2, 128, 128)
+        assertChroma(nv21, w, h, w / 4 + 2, h / 4 + 2, 128, 128)
     }
 
     @Test
     fun nv21BecomesAJpegOfTheFrameAndATurnedBitmap() {
-        val nv21 = CameraImageUtils.bitmapToNv21(drawnImage(40, 20), 40, 20)
+        val nv21 = CameraImageUtils.bitmapToNv21(quarteredImage(40, 20), 40, 20)
+        // In video range red is V 240, U 90 and blue is V 110, U 240.
+        assertChroma(nv21, 40, 20, 10, 5, 240, 90)
+        assertChroma(nv21, 40, 20, 10, 15, 110, 240)
         val jpeg = CameraImageUtils.nv21ToJpeg(nv21, 40, 20, 90)
         // Every JPEG starts with the start-of-image marker FF D8.
         assertEquals(0xFF, jpeg[0].toInt() and 0xff)
         assertEquals(0xD8, jpeg[1].toInt() and 0xff)
+        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(40, frame.width)
+        assertEquals(20, frame.height)
+        assertQuarters(frame, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
         val turned = PreviewImageUtil.convertNV21ToBitmap(nv21, 40, 20, 90)
         // A rotation of 90 turns the 40 × 20 frame into a 20 × 40 bitmap.
         assertEquals(20, turned.width)
         assertEquals(40, turned.height)
+        // Clockwise, the bottom left quarter comes to the top left.
+        assertQuarters(turned, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN)
+        assertQuarters(PreviewImageUtil.convertNV21ToBitmap(nv21, 40, 20, 180), Color.WHITE, Color.BLUE, Color.GREEN, Color.RED)
+        assertQuarters(PreviewImageUtil.convertNV21ToBitmap(nv21, 40, 20, 270), Color.GREEN, Color.WHITE, Color.RED, Color.BLUE)
     }
 }
